The zoom played on a tapped view always uses one fixed factor and one fixed duration, whatever view the click listener is attached to. A wide button and a small icon probably need different amounts. Let the code that creates the listener choose both values for its view, and refuse unusable values immediately. Listeners created as they are today must keep the current zoom.

The listener already takes its view as a constructor argument, so it is meant to be told what it acts on. The zoom does not follow that idea: onClick hands VideoEngineHelper.scale the literals 1.607179f, 1.607179f and 281L. Any view given to this listener gets the same treatment, and the only way to tune one of them is to change the number for all. On a view 100 px wide, that factor means roughly 161 px, assuming the helper scales in the way its name suggests. That may suit an icon but is a lot for a button spanning most of a row.

I want the two values to arrive the same way the view does, through a constructor, and to stay fixed for the life of the listener. A setter would also work, but activity and target are final, and a value that can change between clicks adds state nobody needs. Deriving the factor from the view's width inside onClick is another possibility, but it would alter the zoom for existing listeners and bury a design choice in arithmetic. I keep a single factor instead of separate x and y ones, because the present call passes the same number for both, and uneven stretching is not the need here.

The two-argument constructor stays and delegates with the present numbers, now held as named defaults. With it, a click still calls scale with 1.607179f twice and 281L, exactly as before. A listener built with 1.1f and 150L calls scale with 1.1f, 1.1f and 150L, which the present lines cannot do at all. The comment above the call speaks of 281 ms, which is no longer true for every listener, so it has to describe the configured duration instead.

Once the numbers come from outside, bad ones become possible. A zero factor would collapse the view, a negative one would mirror it, and NaN or infinity has no sensible meaning as a size. A negative duration is equally meaningless, and Android's own animators reject it. I check these in the constructor and throw IllegalArgumentException, so that the mistake surfaces where the listener is created and not at some later tap. The factor check is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" test. A duration of 0 is allowed, as is a factor of 1, which I pass on without special treatment; how the helper handles those still has to be checked.

A test should pin down that the two-argument form still yields 1.607179f and 281L at the helper, that custom values reach it unchanged with the factor used for both axes, and that 0f, -1f, NaN, infinity and a duration of -1 are each refused at construction.

@@ -20,12 +20,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonPanelActivity$3 implements View.OnClickListener {
+    // Zoom used when the listener is created without values of its own.
+    private static final float DEFAULT_SCALE = 1.607179f;
+    private static final long DEFAULT_SCALE_DURATION_MS = 281L;
+
     public final ButtonPanelActivity activity;
     public final View target;
+    private final float scale;
+    private final long scaleDurationMs;
 
     public ButtonPanelActivity$3(ButtonPanelActivity activity, View target) {
+        this(activity, target, DEFAULT_SCALE, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    // scale is the factor for both x and y, scaleDurationMs the length of the zoom. Unusable
+    // values are refused here, so a mistake shows up at creation and not at the first click.
+    public ButtonPanelActivity$3(ButtonPanelActivity activity, View target, float scale, long scaleDurationMs) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.activity = activity;
         this.target = target;
+        this.scale = scale;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -44,9 +65,9 @@
         context.startActivity(intent);
         // target is the view this listener was set on, as wired in ButtonPanelActivity.
         View target = this.target;
-        // Passes the view, the same factor for x and y, and a duration of 281 ms to
+        // Passes the view, the configured factor for both x and y, and the configured duration to
         // VideoEngineHelper.scale.
-        VideoEngineHelper.scale(target, 1.607179f, 1.607179f, 281L);
+        VideoEngineHelper.scale(target, this.scale, this.scale, this.scaleDurationMs);
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
         executor2.execute(new ButtonPanelActivity$3$2());
         executor2.shutdown();
